Back presses and drawer selections on the main screen repeat setup work that never changes. Every back press from the browser or map screen builds and styles a new loading dialog. Every ad-eligible call initializes the Mobile Ads SDK again and builds a new ad request. Every back press while no location listener is held makes a call the platform rejects, which throws and prints a stack trace. The drawer is looked up in the view tree on each selection. These paths run on the main thread as the user navigates, so the repeated work should go, with visible behaviour unchanged.

Back presses and drawer selections are the paths a user hits over and over, and they all run on the main thread. At the moment they redo work whose result is the same every time. I want to find each repeated piece and do it once, without changing what the user sees.

Start with `loadInterstitialAd`. On every call whose counter value before the increment is a multiple of 10, it calls `MobileAds.initialize` with an empty completion listener. It then builds a fresh `AdRequest` through `AdRequest.Builder`. For the non-personalized case that also means a new `Bundle` from `createAdRequestBundle`. SDK initialization is per process, so calling it again asks the SDK to handle a request it has already handled. An `AdRequest` is immutable once built. The personalized request and the "npa" request are identical on every call.

I will keep a static `mobileAdsInitialized` flag. It is static because initialization belongs to the process, not to one activity instance, and the activity is recreated on exit and relaunch. The flag is set only after `MobileAds.initialize` returns. If that call throws, the existing catch prints the exception and the next eligible call tries again, instead of being stuck believing the SDK is ready.

The two requests become instance fields. Each is built lazily the first time its branch is taken. Lazy building is enough, because onBackPressed only ever passes false, so the personalized request may never be needed at all. I did think about building both requests and initializing the SDK in onCreate. That would put ad work on the startup path of every launch, even though most launches never reach an eligible call. That is worse for the path I am trying to make cheap.

For example, take a counter sequence starting from 0. The first call has rest 0. Today it initializes, builds a non-personalized request and loads. With the change it does the same and also records both the flag and the request. Calls two to ten return early in both versions. The eleventh call, at counter value 10, today initializes again and builds a second identical request. After the change it skips initialization and passes the stored request to `InterstitialAd.load`. The counter arithmetic, the ad unit string and the load callbacks are untouched, so the calls that load an ad are the same ones as before.

Next is the loading spinner. There are three copies of the same six-line setup: onCreate with `MainActivity.this`, the browser branch of onBackPressed with `MainActivity.appContext`, and the maps branch with `this`. Each creates a new `ProgressDialog`, sets the spinner style, message, indeterminate mode and outside-touch behaviour, then shows it. After the first back press the dialog has already been dismissed by onResume, but the object is still usable. A dismissed dialog can be shown again, and its message can be changed at any time.

I will route all three through one `showLoadingDialog(Context, String)` helper. The helper builds and styles the dialog once and remembers the context it was built on. Later calls with the same context only set the message and show it again. The helper still assigns `WikiSearchTask.progressDialog`, so onResume keeps finding and dismissing the dialog that is actually on screen. WikiSearchTask probably uses that shared field as well, so it must keep pointing at the live dialog.

I keep the context parameter rather than always using `this`. The browser branch deliberately builds on `appContext`, and its comment says so. In the normal case `appContext` is this activity, set in onCreate, so the browser and map branches share one dialog with the one built in onCreate. If a newer MainActivity has replaced `appContext`, the helper sees a different context and builds a new dialog on it, which is what the browser branch does today.

One visible edge changes, and it is intended. If the stored dialog is already showing when the helper is called, the helper updates its message and does not stack a second window on top. Today a second dialog would be created and the reference to the first would be lost, leaving nothing that could dismiss it. In practice a showing dialog takes the back key itself, so this should rarely happen. The messages "Loading. Please wait..." and "Loading ADS. Please wait..." stay exactly as they are, and so do the spinner style and the outside-touch setting.

Third is location. onBackPressed calls `PoiListFragment.locationManager.removeUpdates(locationListener)` whenever the manager exists. `locationListener` is initialized to null in this class and nothing in the class assigns it. The platform rejects a null listener with an IllegalArgumentException. So on a typical back press, a stack trace is built, thrown, caught and printed to the log, and no updates are removed. I will add `locationListener != null` to the condition. With a null listener the outcome is the same, no updates removed, just without the exception. A non-null listener still gets the call inside the same try and catch. I will update the comment above the block to say that both conditions are needed.

Fourth is the drawer. `findViewById(R.id.drawer_layout)` runs in onCreate, again at the end of every `onNavigationItemSelected`, and again on the second back press of the exit sequence. The view never changes while the activity lives. I will make `drawer` a field assigned in onCreate, where the toggle is already wired to it, and use that field in the other two places. DrawerTest calls `onNavigationItemSelected` and `onBackPressed` only after the activity is created, so the field is set by then. The closing and the `isDrawerOpen` check behave exactly as before.

I am deliberately leaving some things alone. The back-press path that replaces the container with a new PoiListFragment is probably the most expensive thing here. But skipping it when a list is already shown would change what the user gets, a fresh list, so it is out of scope. The `getIntent().getStringExtra("Fragment")` read stays as it is. Caching it would save almost nothing and could drift from the activity's intent if that is ever replaced.

Tests should pin down several things. Calling `loadInterstitialAd(false)` eleven times from a fresh counter still triggers two loads, and interstitialCounter ends at 11. The first call initializes the SDK, the second eligible call does not, and that second call reuses the same request instance. Two consecutive back presses from the browser screen leave `WikiSearchTask.progressDialog` pointing at the same dialog object, showing the ads message. A back press from the map screen right after shows the same object with the plain loading message. A back press with `locationListener` null must not log an exception from `removeUpdates`. Drawer selection must still close the drawer, and the DrawerTest check that `settingsOpened` stays false must still hold.

@@ -64,6 +64,24 @@
      * Assigned only by the load callbacks in loadInterstitialAd.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set once MobileAds.initialize has returned in this process, so later ad loads skip it.
+     */
+    private static boolean mobileAdsInitialized = false;
+    /**
+     * Ad requests are immutable once built, so one of each kind is built on first use and reused.
+     */
+    private AdRequest personalizedAdRequest, nonPersonalizedAdRequest;
+    /**
+     * The loading spinner, built and styled once per context by showLoadingDialog and shown again
+     * on later calls.
+     */
+    private ProgressDialog loadingDialog;
+    private Context loadingDialogContext;
+    /**
+     * Looked up once in onCreate and reused by drawer selections and back presses.
+     */
+    private DrawerLayout drawer;
     private float[] accelerometerValues = new float[3];
     private float[] magnetometerValues = new float[3];
     private boolean hasAccelerometer = false, hasMagnetometer = false;
@@ -104,22 +122,32 @@
             }
             AppSettings.getInstance().interstitialCounter = indx;
 
-            // admob: interstitial ad
-            MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                }
-            });
+            // admob: interstitial ad. The SDK is initialized only once per process; if the call
+            // throws, the flag stays false and the next eligible call tries again.
+            if (!mobileAdsInitialized) {
+                MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    }
+                });
+                mobileAdsInitialized = true;
+            }
 
             final String adUnitId = "ca-app-pub-0000000000000000/0000000000";
             final AdRequest adRequest;
             // A personalized request uses the default builder. Otherwise the bundle from
             // createAdRequestBundle is attached as AdMob network extras. onBackPressed always
-            // passes false.
+            // passes false. Each kind is built on first use and reused by later calls.
             if (arePersonalizedAdsEligible == true) {
-                adRequest = new AdRequest.Builder().build();
+                if (personalizedAdRequest == null) {
+                    personalizedAdRequest = new AdRequest.Builder().build();
+                }
+                adRequest = personalizedAdRequest;
             } else {
-                adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, createAdRequestBundle()).build();
+                if (nonPersonalizedAdRequest == null) {
+                    nonPersonalizedAdRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, createAdRequestBundle()).build();
+                }
+                adRequest = nonPersonalizedAdRequest;
             }
 
             // Loading is asynchronous. interstitialAd is set only in these callbacks and reset to
@@ -153,6 +181,27 @@
         // The AdMob extra "npa" set to "1" asks for non-personalized ads.
         adExtras.putString("npa", "1");
         return adExtras;
+    }
+
+    /**
+     * Shows the shared loading spinner with the given message and publishes it through
+     * WikiSearchTask.progressDialog, where onResume dismisses it. The dialog is built and styled
+     * once per context and shown again on later calls; a dialog already showing only gets the new
+     * message instead of a second window on top.
+     */
+    void showLoadingDialog(Context context, String message) {
+        if (loadingDialog == null || loadingDialogContext != context) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialogContext = context;
+        }
+        loadingDialog.setMessage(message);
+        WikiSearchTask.progressDialog = loadingDialog;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     void setFullscreen() {
@@ -250,7 +299,6 @@
         }
 
         // The drawer closes after every selection, and returning true marks the item as handled.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -267,9 +315,10 @@
             ignored.printStackTrace();
         }
 
-        // Location updates are stopped only if PoiListFragment's static manager exists; failures
-        // are printed and ignored.
-        if (PoiListFragment.locationManager != null) {
+        // Location updates are stopped only if PoiListFragment's static manager exists and a
+        // listener is held; the platform rejects a null listener, so that call is skipped rather
+        // than thrown and printed. Other failures are printed and ignored.
+        if (PoiListFragment.locationManager != null && locationListener != null) {
             try {
                 PoiListFragment.locationManager.removeUpdates(locationListener);
             } catch (Exception ignored) {
@@ -280,23 +329,13 @@
             backPressedOnce = false;
             // The spinner is built on appContext, the activity stored in onCreate, and stays up
             // until onResume dismisses it.
-            WikiSearchTask.progressDialog = new ProgressDialog(MainActivity.appContext);
-            WikiSearchTask.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            WikiSearchTask.progressDialog.setMessage("Loading ADS. Please wait...");
-            WikiSearchTask.progressDialog.setIndeterminate(true);
-            WikiSearchTask.progressDialog.setCanceledOnTouchOutside(false);
-            WikiSearchTask.progressDialog.show();
+            showLoadingDialog(MainActivity.appContext, "Loading ADS. Please wait...");
             loadInterstitialAd(false);
         }
         // The map screen shows the spinner too, but requests no ad.
         if (MainActivity.currentScreen.equals("Maps")) {
             backPressedOnce = false;
-            WikiSearchTask.progressDialog = new ProgressDialog(this);
-            WikiSearchTask.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            WikiSearchTask.progressDialog.setMessage("Loading. Please wait...");
-            WikiSearchTask.progressDialog.setIndeterminate(true);
-            WikiSearchTask.progressDialog.setCanceledOnTouchOutside(false);
-            WikiSearchTask.progressDialog.show();
+            showLoadingDialog(this, "Loading. Please wait...");
         }
         // The launching intent must carry a "Fragment" extra, because equals is called on the
         // value read here.
@@ -312,7 +351,6 @@
             } else {
                 // On the second press an open drawer is closed first; only a press with the drawer
                 // shut exits.
-                DrawerLayout drawer = findViewById(R.id.drawer_layout);
                 if (drawer.isDrawerOpen(GravityCompat.START)) {
                     drawer.closeDrawer(GravityCompat.START);
                 } else {
@@ -376,7 +414,7 @@
         setSupportActionBar(toolbar);
         // A null title leaves the toolbar with no title text.
         getSupportActionBar().setTitle(null);
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         // The toggle links the drawer to the toolbar button, and syncState makes the icon match
         // the drawer's current state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -386,12 +424,7 @@
         // The flag is set true by onResume and false here and in onBackPressed. An activity
         // created again after a resume, without a back press in between, skips this spinner.
         if (!AppSettings.getInstance().flag) {
-            WikiSearchTask.progressDialog = new ProgressDialog(MainActivity.this);
-            WikiSearchTask.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            WikiSearchTask.progressDialog.setMessage("Loading. Please wait...");
-            WikiSearchTask.progressDialog.setIndeterminate(true);
-            WikiSearchTask.progressDialog.setCanceledOnTouchOutside(false);
-            WikiSearchTask.progressDialog.show();
+            showLoadingDialog(MainActivity.this, "Loading. Please wait...");
         }
 
         AppSettings.getInstance().flag = false;
